When a forwarded chat history contains another merged message, opening it (by tapping the message or its avatar) starts a new history screen without the chat info of the current one. The nested screen's presenter therefore gets null chat info. Nested histories should keep the same chat context as the screen they were opened from.

Today `init` reads two extras, `forward_merge_message_key` and `chatInfo`, and hands the chat info to `presenter.setChatInfo` before downloading the merged messages. Both click handlers that open a nested merge message build their bundle with only `forward_merge_message_key`. The comment above them even states that the new screen gets no chat info.

So every nested level runs with `getSerializableExtra("chatInfo")` returning null, and `presenter.setChatInfo(null)` is called. Take a first screen opened with a group's `ChatInfo`, which is how the group chat fragment probably launches it. There `chatInfo` is that object. After a tap on a nested merge message, the second screen has `chatInfo == null`, so whatever the presenter derives from the chat context is probably lost one level down. With the fix, the second screen reads back a copy of the `ChatInfo` the first one held, carried through the intent extras. A third level reads it from the second, and so on.

The two handlers duplicate the bundle construction, and the fix must reach both. Otherwise the message tap and the avatar tap would behave differently. I could add the extra in each handler separately. I prefer a small private helper that builds the bundle with the merge message and the current `chatInfo`, and have both handlers use it. That keeps the two launch paths from drifting apart again.

Each path keeps its own way of starting the screen: `TUICore.startActivity` by registered name for message taps, and an explicit Intent with `putExtras` for avatar taps. Only the contents of the bundle change. `chatInfo` is already cast from a serializable extra, so it can be put back with `putSerializable`. If this screen itself was opened without chat info, the helper stores null under `chatInfo`. The nested screen then reads null exactly as it does today, so that case is unchanged.

The key `forward_merge_message_key` and the `instanceof MergeMessageBean` checks stay as they are. The comment above the listener has to say the chat info is now passed along. A test should open a nested merge message through each click path and check that the started screen's intent carries the same `ChatInfo` as the parent.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Builds the extras for opening a nested merge message, carrying this screen's chat info along
+     * so the nested screen loads with the same chat context.
+     */
+    private Bundle buildNestedForwardBundle(TUIMessageBean messageInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("forward_merge_message_key", messageInfo);
+        bundle.putSerializable("chatInfo", chatInfo);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +107,13 @@
                 finish();
             }
         });
-        // Both click paths open only nested merge messages and pass only the merge message, so the
-        // new screen gets no chat info.
+        // Both click paths open only nested merge messages and pass the merge message together with
+        // this screen's chat info, so the new screen keeps the same chat context.
         mFowardChatMessageRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onMessageClick(View view, int position, TUIMessageBean messageInfo) {
                 if (messageInfo instanceof MergeMessageBean) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("forward_merge_message_key", messageInfo);
+                    Bundle bundle = buildNestedForwardBundle(messageInfo);
                     // A message click starts the next screen through TUICore by its registered
                     // name.
                     TUICore.startActivity("TUIForwardChatNewActivity", bundle);
@@ -117,8 +127,7 @@
                 }
                 // An avatar click starts the same activity directly with an explicit Intent.
                 Intent intent = new Intent(TUIForwardChatNewActivity.this.getBaseContext(), TUIForwardChatNewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("forward_merge_message_key", messageInfo);
+                Bundle bundle = buildNestedForwardBundle(messageInfo);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
